RSA encryption only works for input that fits into a single RSA block. Anything longer, such as a few hundred bytes of JSON or a longer message, makes the byte-level encrypt method print a stack trace and return null. The decrypt method returns null for ciphertext longer than one block. Callers therefore cannot protect ordinary longer texts at all.

Please let both directions handle input of any length. Long ciphertext should be the plain sequence of full RSA blocks. Input that already fits into one block must give the same kind of result as today, and failures must still yield null.

Both encryptBytes and decryptBytes hand their whole input to a single cipher.doFinal call. RSA transforms one block per call, and a block is bounded by the modulus length. As soon as the input is larger than that, doFinal throws. In encryptBytes the catch prints the stack trace and the method returns null. In decryptBytes the catch is empty and the caller just gets null. So the length limit is a real gap in what the class can do, and callers of the byte-level methods get it only as a missing result.

With a 1024-bit key and PKCS#1 padding, the modulus is 128 bytes and the padding needs 11, so one block carries at most 117 bytes of plaintext. A 200-byte input to encryptBytes today gives null. After the change it is cut into 117 and 83 bytes, each piece becomes 128 bytes, and the result is 256 bytes. Feeding those 256 bytes to decryptBytes today also gives null. Afterwards they are read as two 128-byte blocks and the original 200 bytes come back.

I put the splitting into the byte-level methods and not into the string-level code. Cutting a string into pieces risks splitting in the middle of a multi-byte character, or needs extra care to avoid it. On bytes this does not matter, because the decrypted pieces are joined before anyone turns them into text. It also means that callers of the public byte methods benefit, and the two directions stay mirror images of each other. Switching to a symmetric cipher with an RSA-wrapped key would be the other route for long data, but it would change the format even for short messages, which is far more than this needs.

The piece size for encryption needs some thought, because the code asks only for "RSA" and leaves the padding to the provider. Hard-coding 117 would be wrong for other key sizes, and could split an input that a provider accepts in one call today. I therefore ask the initialised cipher for its block size first. Some providers answer 0 for RSA, so in that case I fall back to the modulus length minus the 11 bytes PKCS#1 padding takes. For decryption no such question arises: every encrypted block is as long as the modulus, so that length is the piece size.

Input that fits into one block must behave as it does now. A 50-byte plaintext goes through exactly one doFinal call with the same bytes, so it still yields one block. Empty input is the case that is easy to break: a loop that tests its condition first would never call the cipher and would return an empty array. Today an empty array does reach doFinal, so I use a loop that always runs once.

Error behaviour stays within the existing catch blocks. If any piece fails, the exception leaves the loop and the whole result is null, so nobody receives a partially decrypted array. A null input still ends as null, because reading its length throws inside the try. Ciphertext whose length is not a multiple of the modulus length leaves a short last piece, which a padded cipher will probably reject, and that also gives null. Reading the modulus requires the key to be an RSAKey, which the standard RSA key interfaces extend, and the cast sits inside the try as well.

CipherFactory creates this class with its no-argument constructor, so neither construction nor the method signatures may change, and they do not. What callers do notice is that long input now produces a result. Whatever decrypts on the other end has to read the ciphertext block by block; that is probably the usual expectation, but it still has to be checked before long messages are sent there.

Tests should do round trips with a generated key pair at 0, 1, 117, 118 and 200 bytes, and assert that the ciphertext is a multiple of the modulus length. One text should place a multi-byte character across a piece boundary. A 2048-bit key should show that nothing depends on 1024 bits. Finally, damaging the second block of a padded ciphertext should never return the first piece on its own.

@@ -11,6 +11,7 @@
 import com.zj.mobile.bingo.base.ChatApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,14 +55,21 @@
 
 	/**
 	 * Uses the provider's default padding for "RSA"; any failure is printed and yields null
-	 * instead of throwing.
+	 * instead of throwing. Input too long for one RSA block is encrypted piece by piece, and the
+	 * result is the encrypted blocks one after another.
 	 */
 	public byte[] encryptBytes(byte[] sourceBytes, PublicKey publicKey) {
 		byte[] encryptedBytes = null;
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			encryptedBytes = cipher.doFinal(sourceBytes);
+			// Some providers report no block size for RSA; then leave room for the 11 bytes
+			// that PKCS#1 padding takes.
+			int blockSize = cipher.getBlockSize();
+			if (blockSize <= 0) {
+				blockSize = modulusLength((RSAKey) publicKey) - 11;
+			}
+			encryptedBytes = processBlocks(cipher, sourceBytes, blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,17 +77,38 @@
 	}
 
 	/**
-	 * Failures are swallowed without logging and yield null.
+	 * Accepts one or more encrypted blocks in a row, as encryptBytes produces them. Failures are
+	 * swallowed without logging and yield null, also when only one of the blocks is bad.
 	 */
 	public byte[] decryptBytes(byte[] encryptedBytes, PrivateKey privateKey) {
 		byte[] outputBytes = null;
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			outputBytes = cipher.doFinal(encryptedBytes);
+			outputBytes = processBlocks(cipher, encryptedBytes,
+					modulusLength((RSAKey) privateKey));
 		} catch (Exception e) {
 		}
 		return outputBytes;
+	}
+
+	// Runs the cipher over pieces of at most blockSize bytes and joins the results. Empty input
+	// still goes through the cipher once.
+	private byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
+	}
+
+	// Length of the modulus in bytes, which is also the length of one encrypted block
+	private int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
